When a shared duration is set on the group, two animators passed to playSequentially no longer run one after the other: the second still waits for the first one's old duration, so they overlap or leave a gap. The second should begin as the first ends whenever a shared duration applies, even if that replaces a start delay the caller gave it.

playSequentially fixes the second animator's start delay immediately, from whatever animatorcompat.getDuration() returns at that moment. When start runs and duration is 0 or more, it calls setDuration(duration) on every animator in the list, including the first of the pair. The first then runs for a different time than the one the delay was taken from, and nothing in that branch touches the delay. The order of the configuration calls does not help either, because the shared value only reaches the animators in start.

Take a first animator of 300 and a shared duration of 500. Today the second gets a delay of 300 while the first runs for 500, so they overlap for 200. With a shared duration of 100 the second still waits 300, leaving a gap of 200. After the change the delays are 500 and 100, so the second starts as the first ends in both cases.

The delay has to be settled where the shared duration is applied, so start needs to know which animators were added as the second of a pair. I keep those in a small list and, inside the duration branch, give each of them a delay equal to duration. Remembering the first animator as well is unnecessary, since under a shared duration its length is duration too. Using duration inside playSequentially instead would only work if it had been set beforehand. With no shared duration the branch is skipped and the delay computed in playSequentially stands, so that computation stays.

A shared duration of 0 gives a delay of 0, which is right for a first animator that takes no time. One visible consequence is that a delay the caller puts on the second animator after playSequentially is replaced when a shared duration applies; I accept that, because the method promises a sequence. A test should pin the second animator's delay for shared durations of 500 and 0 against a first of 300, confirm it remains 300 when none is set, and check that animators outside a pair keep their own delay.

@@ -22,6 +22,11 @@
      */
     private final AnimatorListenerAdapter2 listenerAdapter;
     final ArrayList<AnimatorCompat> animators;
+    /**
+     * The second animator of each playSequentially pair. Its start delay has to follow the shared
+     * duration when one is set.
+     */
+    private final ArrayList<AnimatorCompat> followers = new ArrayList<>();
     private long duration;
     private boolean started;
     AnimatorListener listener;
@@ -103,9 +108,11 @@
     public AnimatorSetBuilder playSequentially(AnimatorCompat animatorcompat, AnimatorCompat animatorcompat1) {
         animators.add(animatorcompat);
         // The delay equals the first animator's duration at the time of this call, so the second
-        // begins as the first ends; a first duration of 300 gives a start delay of 300.
+        // begins as the first ends; a first duration of 300 gives a start delay of 300. If a
+        // shared duration is set, start replaces this delay to match it.
         animatorcompat1.setStartDelay(animatorcompat.getDuration());
         animators.add(animatorcompat1);
+        followers.add(animatorcompat1);
         return this;
     }
 
@@ -139,6 +146,10 @@
             for (AnimatorCompat animator : animators) {
                 if (duration >= 0L) {
                     animator.setDuration(duration);
+                    // The first animator of the pair now lasts this long as well.
+                    if (followers.contains(animator)) {
+                        animator.setStartDelay(duration);
+                    }
                 }
                 if (interpolator != null) {
                     animator.setInterpolator(interpolator);
